CommonPopup repeats the same pattern over and over. Each text and color setter has its own copy of the null check and assignment. Both buttons have near-identical click handlers, and each looks its view up a second time even though init has already stored it. setContent(int) also repeats the setText call from setContent(String). The copies can drift apart, and every new setter means pasting the pattern again.

Please reduce this to one shared path for each kind of operation. Every caller must see exactly the same behaviour as today: the same texts, the same colors, dismiss-then-callback order, and optional listeners.

The popup does three kinds of work after inflating its layout. It sets a text on one of its TextViews, it sets a text color on one of them, and it wires a button so that a tap first dismisses the dialog and then calls an optional listener. Each kind is written out in full every time it is needed. setCancelText and setConfirmText differ only in which field they touch. The same is true of setCancelTextColor and setConfirmTextColor. The two click handlers in init differ only in the view id and in which listener field they check and call.

The duplication in init has a second awkward side. init already stores the results of findViewById for tv_cancel and tv_confirm in mCancelTV and mConfirmTV. A few lines later it calls findViewById(R.id.tv_cancel) and findViewById(R.id.tv_confirm) again just to attach the listeners. Both lookups return the same view, so the second pair is redundant. Reading it, one has to check that it really is the same view. Using the fields directly removes that doubt.

For the buttons I want one private method that takes the button and a Runnable. It installs a click listener that calls dismiss() and then runs the Runnable. Each call site then supplies only what is specific to it: a lambda that checks its own listener field and calls onDismiss or onConfirm. The listener interfaces are public and used by callers with lambdas and method references, such as setCancelListener(this::showGuide). So I keep them exactly as they are and wrap them in a Runnable, rather than making DismissListener and ConfirmListener share a type.

One detail matters for correctness. The Runnable has to read mCancelListener or mConfirmListener when the button is tapped, not when init runs. init runs inside the constructor, and every caller sets its listeners afterwards. Capturing the listener value at wiring time would therefore always capture null. The lambdas I pass refer to the fields, so they are read at tap time, just as the current handlers do. The existing comment about the cancel listener being optional stays true and stays where it is.

For the setters I add two private helpers. The first is a pair of overloads that set a text on a target TextView only when that target is not null. One overload takes an int resource id and passes it to TextView.setText(int). The other takes a CharSequence. The second helper resolves a color resource through ContextCompat.getColor with mActivity and applies it, again only when the target is not null. setCancelText, setConfirmText, setCancelTextColor, setConfirmTextColor and setContent(String) each become a one-line call.

I keep the int overload calling setText(int) rather than resolving a string first. That is what setCancelText and setConfirmText do today. setText(int) keeps whatever styling the string resource carries, and I do not want to change that quietly. Overload resolution is unambiguous. resId is an int, and content in setContent(String) is declared as a String, so each call picks the intended overload even when content is null.

setContent(int) is the one place where I deliberately keep the guard in the public method. Today it calls mActivity.getString(resId) only when mContentTV is not null. If it simply delegated to setContent(String), the string would be resolved before the check. An invalid id could then throw even in the case where nothing would be set. So it keeps its own if, and inside it passes the resolved string to setContent(String). That removes the duplicated setText call without moving the getString call. The javadoc saying the string is resolved through the activity before it is set stays accurate.

setSingleButton is a case I leave as it stands. It calls setVisibility on mLineV and mCancelTV without any null check. Wrapping it in a null-tolerant helper would turn a crash into a silent no-op, and that is a behaviour change, not a simplification. The class header already says only that most setters skip a missing view, so it stays accurate. The javadoc on setCancelTextColor also stays true, because the helper still resolves the id with ContextCompat.getColor through the activity's resources.

Here are two examples. A caller that does setCancelText(R.string.no) followed by setCancelTextColor(R.color.item_desc) currently gets mCancelTV.setText(R.string.no) and mCancelTV.setTextColor(ContextCompat.getColor(mActivity, R.color.item_desc)), each behind a null check on mCancelTV. After the change the helpers make exactly those two calls behind exactly that check. A caller that does setContent(R.string.use_template_tips) currently gets mContentTV.setText(mActivity.getString(R.string.use_template_tips)). After the change, the same getString result reaches mContentTV.setText through setContent(String). The null check there is now checked twice, which is harmless.

On the click side, a dialog with no confirm listener still just dismisses when confirm is tapped. The Runnable runs, finds mConfirmListener null and does nothing. A caller whose cancel listener shows a guide, or whose confirm listener starts some work, still sees dismiss() complete its call before the listener runs. This is because the shared wiring method calls dismiss() and then afterDismiss.run() in that order. No public signature changes. The constructor, every setter, both listener interfaces, show() and the animation overrides keep their names and parameters, so no caller needs to change.

A test should pin down the things the refactor must not disturb. Tapping cancel with no listener set dismisses the popup and throws nothing. A listener set after construction is called on tap, which shows the field is read late. The listener runs after dismiss() has been called. The text and color setters produce the same TextView state as before for a given resource id. setContent(int) with a valid id shows the resolved string. A test on setSingleButton should confirm that it still hides both the line and the cancel button.

Nothing outside this class has to change. The new helpers are private, and the behaviour callers rely on stays as it is. Future setters, for example for a title or for confirm styling, can reuse the same helpers instead of pasting the null-check pattern again.

@@ -55,24 +55,31 @@
         mConfirmTV = findViewById(R.id.tv_confirm);
         mLineV = findViewById(R.id.v_line);
         // The cancel listener is optional; when it is null, the tap only dismisses the dialog.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
+        dismissThen(mCancelTV, () -> {
             if (mCancelListener != null) {
                 mCancelListener.onDismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dismiss();
+        dismissThen(mConfirmTV, () -> {
             if (mConfirmListener != null) {
                 mConfirmListener.onConfirm();
             }
         });
     }
 
+    /**
+     * Every button closes the dialog first and only then runs its own action. The action reads
+     * the listener field at tap time, so listeners set after construction still apply.
+     */
+    private void dismissThen(View button, Runnable afterDismiss) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            afterDismiss.run();
+        });
+    }
+
     public void setCancelText(int resId) {
-        if (mCancelTV != null) {
-            mCancelTV.setText(resId);
-        }
+        setTextIfFound(mCancelTV, resId);
     }
 
     /**
@@ -80,27 +87,19 @@
      * the activity's resources.
      */
     public void setCancelTextColor(int resId) {
-        if (mCancelTV != null) {
-            mCancelTV.setTextColor(ContextCompat.getColor(mActivity, resId));
-        }
+        setTextColorIfFound(mCancelTV, resId);
     }
 
     public void setConfirmText(int resId) {
-        if (mConfirmTV != null) {
-            mConfirmTV.setText(resId);
-        }
+        setTextIfFound(mConfirmTV, resId);
     }
 
     public void setConfirmTextColor(int resId) {
-        if (mConfirmTV != null) {
-            mConfirmTV.setTextColor(ContextCompat.getColor(mActivity, resId));
-        }
+        setTextColorIfFound(mConfirmTV, resId);
     }
 
     public void setContent(String content) {
-        if (mContentTV != null) {
-            mContentTV.setText(content);
-        }
+        setTextIfFound(mContentTV, content);
     }
 
     /**
@@ -116,7 +115,28 @@
      */
     public void setContent(int resId) {
         if (mContentTV != null) {
-            mContentTV.setText(mActivity.getString(resId));
+            setContent(mActivity.getString(resId));
+        }
+    }
+
+    private static void setTextIfFound(TextView target, int resId) {
+        if (target != null) {
+            target.setText(resId);
+        }
+    }
+
+    private static void setTextIfFound(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Expects a color resource ID; it is resolved through the activity's resources.
+     */
+    private void setTextColorIfFound(TextView target, int colorResId) {
+        if (target != null) {
+            target.setTextColor(ContextCompat.getColor(mActivity, colorResId));
         }
     }
 
